When a reader position is saved, the progress stored with it can describe the wrong text. The position is taken from the item list on screen, but the share of characters read is worked out from whatever the view model's visible window holds at that moment. If the window has moved on to another novel, or holds different paragraphs, the saved progress is meaningless: a reader part-way through can be recorded as finished or barely started. Progress should always be measured against the text the position came from. Where both texts agree, the figure must stay as it is.

The reader branch builds a page position and then a progress figure, and the two come from different places. The position is the result of ReaderLayout.createPage, which is given the screen's own items list. The progress is computed afterwards over book, and book is current.items, where current is read fresh from viewModel.visibleWindow.stateFlow. Nothing between those steps checks that the two lists hold the same text.

The code already admits that they can differ. The comment above the window read says the window's items may differ from the screen's, and the next lines compare currentRequest.id with id and pass on null when they do not match. So the request is protected against a window that has moved on, while the character counting just below it is not. That gap is the cause: one value taken from the window is checked and the other is used as it comes.

The page carries an itemIndex and a charOffset, and both only mean something inside the list they were derived from. Paragraph 1 at character 3 is a place in one text. Applied to another text it still yields a number, because the index is clamped to that book's last index and the offset to that paragraph's length. The clamps keep the arithmetic from failing, and by doing so they also hide the mismatch.

A small example shows the size of the error. Suppose the screen's list has two paragraphs of 4 and 6 characters, and the page is at item 1, offset 3. The right answer is (4 + 3) / 10, which is 0.7. If the window meanwhile holds another novel with paragraphs of 20, 30 and 50 characters, the present lines compute (20 + 3) / 100 and hand 0.23 to the loader, together with the first novel's id and page.

A short window text errs the other way. With a single paragraph of 2 characters in the window, the same page is clamped to paragraph 0 and its offset to 2, so the present lines give 2 / 2, a full 1.0. If the window is empty, the total is zero and the progress is 0. In all three cases the page itself is correct and only the number beside it is wrong, which makes the fault hard to notice. Measured over the screen's list, each of them gives 0.7.

The narrowest repair would be to keep the window's items when the ids match and fall back to the screen's items otherwise. I decide against it, because a matching id only says that it is the same novel, not that the paragraphs are the same. If the window's text has been reloaded or split differently since the screen read its state, the index would again point at the wrong paragraph. The list handed to createPage is the one list certain to fit the page, so I use it in every case and need no condition.

Another possibility is to skip the save when the window no longer matches. That would throw away a perfectly good position, since page and id both come from the screen's side. It would also change when the target, the state cell and the load job are updated, which is not what is wrong here. The only thing to correct is which text the characters are counted in.

I also move the measurement out of the deeply nested block into a static method, computeReadingProgress, that receives just the book and the page. Part of the reason is that the mistake was easy to make where the code sits now, with both state and window variables in scope under similar names. A method that cannot see the window cannot read from it, and its comment can state the one condition that matters: the page must have been built from the same list.

Inside it the arithmetic stays as it is. The total is counted first and an empty total returns 0 before anything is indexed, so there is still no division by zero and no lookup in an empty book. The paragraph index, the character offset and the final result are clamped as before. The two loops that sum string lengths do the same job, one over the whole book and one over the paragraphs before the position, so they share a small countCharacters method. It keeps the count in a long, as both loops do now.

The window is still read, because the loader needs matchingRequest from it. That check is right as it stands: when the window shows another request, the loader receives null rather than somebody else's request. What I change there is the comment, which otherwise would go on claiming that progress is measured over the window's items. The comment before the loader launch also gains a remark that the progress holds even when the matching request is null, since that combination is exactly the one that goes wrong today.

When the window and the screen hold the same paragraphs, the result is identical, because the same formula runs over the same strings. With the paragraphs of 4 and 6 characters in both places, the value is 0.7 under the present lines and 0.7 afterwards. Only saves made while the two texts differ come out with another figure. Progress already recorded wrongly is not repaired by this; it is probably replaced the next time a position is saved for that novel.

With both loops gone from the branch, java.util.Iterator has no remaining use in the class, so its import goes too. The constructor and the field layout do not need to change, and NovelPageLoader keeps receiving its arguments in the same order and with the same types. Nobody who builds this task has to do anything differently.

I leave computeReadingProgress package-private rather than private, so that a test in the same package can call it with a plain list and a page. That test should pin the 0.7 case, a page at item 0 and offset 0 giving 0, a page at the end of the last paragraph giving 1, and a book of empty strings giving 0. An offset larger than its paragraph should count only up to that paragraph's length.

The regression itself needs a test one level up, since the fault lies in which list is chosen and not in the formula. It should run the branch with a screen state for one novel and a visible window holding another, then check that the progress given to the loader is 0.7 and not 0.23, and that the matching request is still null. A second run with equal ids but different paragraphs in the window would guard the case that an id comparison alone would let through.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +73,40 @@
         this.this$0 = linkRouter;
         this.$builder = exclusiveRequestGate;
         this.$path = str;
+    }
+
+    /**
+     * Returns the share of the book's characters that lie before the page position, from 0 to 1.
+     * The page must have been built from this same list: its item index and char offset mean
+     * nothing in another text, and the clamping below would hide such a mismatch rather than
+     * fail on it.
+     */
+    static float computeReadingProgress(PagingList book, PageResult page) {
+        long total = countCharacters(book);
+        // An empty text total gives 0, which avoids both a division by zero and indexing an empty
+        // book.
+        if (total == 0L) {
+            return 0.0F;
+        }
+        // The page's item index is bounded by the book's last index, its char offset by that
+        // paragraph's length, and the result by 0..1. With paragraphs of 4 and 6 characters, item
+        // 1 at offset 3 gives (4 + 3) / 10 = 0.7.
+        int paragraph = MathUtil2.clampIndex(page.itemIndex, ListIndexing.lastIndex(book));
+        long before = countCharacters(CollectionsKt.take(book, paragraph))
+                + MathUtil2.clampInt(page.charOffset, 0, ((String) book.get(paragraph)).length());
+        return MathUtil2.clampFloat((float) ((double) before / total), 0.0F, 1.0F);
+    }
+
+    /**
+     * Sums the lengths of the given paragraphs, which must all be strings. The sum is a long so
+     * that a very large book cannot overflow it.
+     */
+    private static long countCharacters(Iterable paragraphs) {
+        long count = 0L;
+        for (Object paragraph : paragraphs) {
+            count += (long) ((String) paragraph).length();
+        }
+        return count;
     }
 
     @Override
@@ -365,41 +398,17 @@
                                     PageResult page = ReaderLayout.createPage(listState, offset, list.getSize(), (Map) layoutState.getValue(), items);
                                     if (page != null) {
                                         long id = request.id;
-                                        // Progress is measured over the view model's current
-                                        // window items, which may differ from the screenState
-                                        // items above. That window's request is passed on only
-                                        // while its id still equals this one.
+                                        // The view model's current window may already hold
+                                        // another request, so its request is passed on only
+                                        // while its id still equals this one. Its items are not
+                                        // used, since the page position may not fit them.
                                         ScreenState current = (ScreenState) viewModel.visibleWindow.stateFlow.getValue();
                                         ActionState currentRequest = current.request;
                                         ActionState matchingRequest = currentRequest != null && currentRequest.id == id ? currentRequest : null;
-                                        PagingList book = current.items;
-                                        Iterator iterator = book.iterator();
-                                        long before = 0L;
-                                        long total = 0L;
-                                        while (iterator.hasNext()) {
-                                            total += (long) ((String) iterator.next()).length();
-                                        }
-                                        // Reading progress as the share of characters before the page position
-                                        float progress;
-                                        // An empty text total gives 0, which avoids both a
-                                        // division by zero and indexing an empty book.
-                                        if (total == 0L) {
-                                            progress = 0.0F;
-                                        } else {
-                                            // The page's item index is bounded by the book's last
-                                            // index, its char offset by that paragraph's length,
-                                            // and the result by 0..1. With paragraphs of 4 and 6
-                                            // characters, item 1 at offset 3 gives (4 + 3) / 10 =
-                                            // 0.7.
-                                            int paragraph = MathUtil2.clampIndex(page.itemIndex, ListIndexing.lastIndex(book));
-                                            Iterator iterator1 = CollectionsKt.take(book, paragraph).iterator();
-                                            while (iterator1.hasNext()) {
-                                                before += (long) ((String) iterator1.next()).length();
-                                            }
-                                            progress = MathUtil2.clampFloat((float) ((double) (before
-                                                    + MathUtil2.clampInt(page.charOffset, 0, ((String) book.get(paragraph)).length())) / total), 0.0F,
-                                                    1.0F);
-                                        }
+                                        // Progress is measured over the same items createPage was
+                                        // given, so the position and the text always belong
+                                        // together.
+                                        float progress = computeReadingProgress(items, page);
                                         // The last target records the id and page before the state
                                         // cell is updated.
                                         TargetHolder target = viewModel.lastTarget;
@@ -419,7 +428,8 @@
                                         CancellableJob previous = viewModel.loadJob;
                                         // The previous load job is not cancelled here; it is
                                         // handed to the new loader along with the computed
-                                        // progress and matching request.
+                                        // progress and matching request. The progress holds for
+                                        // this id even when the matching request is null.
                                         viewModel.loadJob = JobLauncher.launch(viewModel, null, new NovelPageLoader(previous, viewModel, id, page, matchingRequest, progress, null), 3);
                                     }
                                 } else {
